The goal weight picker lists only absolute weights, so users must subtract their starting weight themselves to see how much each choice asks them to lose or gain. Show that signed difference next to each weight, in the user's chosen unit, so goals are easier to compare.

Each entry in `weightList` becomes a `WeightPickerItem` built from the candidate in pounds and `displayValue`, the label text in the chosen unit. Nothing in that label relates the candidate to the weight the user starts from. Someone scrolling the picker sees a column of weights and has to do the arithmetic alone, although `convertedWeight`, the starting weight in pounds, is available at the point where the item is built.

I append the difference to the label and leave the first argument of `WeightPickerItem` alone. That number stays in pounds, so anything that compares items by value should behave as before. A subtitle in the header would not work as well, because the difference belongs to each row and not to the question. The subtraction happens in pounds, and a small private function, `formatWeightChange`, converts the result to kilograms when needed. Subtracting the already rounded label weights would add a second rounding error. The same `roundToMultiple(0.1).formatDouble()` chain formats the amount in both units.

Take a candidate of 150 with a starting weight of 160 pounds. Today the label is just `displayValue`; with the change it gains a suffix of about " (-10.0)", the exact digits being up to `formatDouble`. If the user works in kilograms, the same -10 pounds is divided by 2.20462 and gives about -4.5. A candidate of 165 against 160 pounds gets a plus sign, which makes gains as explicit as losses. When the difference is smaller than 0.05 in the chosen unit, the suffix is empty, so the picker never shows a meaningless signed zero.

The reducer calls `buildOptions` with the question, the answers and the tiers, and that signature does not change. The label does get longer, so I still have to check that the picker view has room for it and that nothing parses the label text. A test should pin down a loss, a gain and an equal weight in both units, and confirm that the item's numeric value remains the candidate in pounds.

@@ -626,7 +626,8 @@
                     }
 
                     // Each candidate becomes a picker item whose numeric value stays in pounds,
-                    // while its label uses the chosen unit's value as a suffix.
+                    // while its label shows the weight in the chosen unit, followed by the change from
+                    // the starting weight.
                     val weightItems = weightList.map { weightValue ->
                         val displayValue = when (answers.weightUnit) {
                             // For kilograms the pounds value is divided by 2.20462 and rounded to
@@ -652,7 +653,11 @@
                         }
                         // Because the value is kept in pounds whatever the label says, switching
                         // units changes only the label text.
-                        WeightPickerItem(weightValue.toDouble(), displayValue)
+                        val weightChange = formatWeightChange(
+                            changeInPounds = weightValue.toDouble() - convertedWeight,
+                            unit = answers.weightUnit
+                        )
+                        WeightPickerItem(weightValue.toDouble(), "$displayValue$weightChange")
                     }
                     // The item that matches the saved goal weight under DoubleMatchPredicate
                     // starts selected. If there is no match, or no goal weight has been saved, the
@@ -677,4 +682,20 @@
         }
     ).filterNotNull()
 
+    /**
+     * Returns the signed change as a label suffix in the given unit, such as " (-4.5)". A change
+     * that would round to zero gives an empty string.
+     */
+    private fun formatWeightChange(changeInPounds: Double, unit: WeightUnit): String {
+        val change = when (unit) {
+            WeightUnit.Kilograms -> changeInPounds / 2.20462
+            WeightUnit.Pounds -> changeInPounds
+        }
+        return when {
+            change >= 0.05 -> " (+${change.roundToMultiple(0.1).formatDouble()})"
+            change <= -0.05 -> " (-${(-change).roundToMultiple(0.1).formatDouble()})"
+            else -> ""
+        }
+    }
+
 }
